The collected-questions list goes wrong when two loads overlap. If a refresh starts while a load-more is still running, the late answer is treated as the first page: it can replace the refreshed list with later records, or clear the list when it fails. A load-more during a refresh mixes pages in a similar way. Only the most recent load should affect the list, its numbering and its error messages, and an outdated one should have no such effect. Load-more should always ask for the page after the last one shown, or the first page if none has been shown since the refresh.

The presenter loads a page through several asynchronous steps, and those steps share the mutable fields `page`, `curIndex` and `questionBeanList`. `onRefresh` sets `page` to 1, `onLoadMore` raises it, and both then call `queryData`. When an answer finally arrives, `refreshPage` and `onRequestFailed` decide what to do by reading `page` at that moment. They do not know which page the answer was requested for.

That works only while a single load runs at a time, and nothing in `queryData` ensures that. The fragment calls `onRefresh` and wires its load-more listener straight to `onLoadMore`, so a user who scrolls to the end and then refreshes can have two loads running. The cause is that the page number belongs to the presenter when it should belong to the load.

Take a list with page 1 on screen. `onLoadMore` raises `page` to 2 and sends the request, and then `onRefresh` sets `page` back to 1 and sends another. Suppose the refresh finishes first and shows its ten records. When the page 2 answer gets through its steps, `buildCollectQuestionBeanList` sees `page == 1` and restarts `curIndex` at 1, and `refreshPage` takes the `setNewData` branch. The user now sees the second page's records as if they were the start of the list. The next load-more asks for page 2 again, so the real first page is missing until another refresh.

The failure path is worse. If that same late page 2 request fails, `onRequestFailed` also finds `page == 1` and calls `setNewData(ArrayList(), true)`. This wipes the freshly refreshed list and reports that there is nothing more to load, although only an outdated request has failed.

The opposite order breaks as well. If `onLoadMore` runs while a refresh is pending, `page` becomes 2 before the first page arrives. The refreshed first page then goes to `addData`, which appends it to the old rows instead of replacing them. There is also a smaller leak in `onLoadMore`: it raises `page` before `queryData` checks `collectConditionSelector`. With a null selector, one call leaves `page` at 2 although no request was sent.

I want each load to own its state, so I introduce a small private class, `PageQuery`, which holds the requested page, the running index and the built beans. `queryData` creates one, stores it in `activeQuery` and passes it through every step. A callback can then compare its own query with `activeQuery` by identity and stop if a newer load has taken over. That comparison is `isReplaced`.

The presenter itself keeps only what describes the list on screen: `loadedPage` and `curIndex`. Both advance in `refreshPage`, just before the view receives the data, and `onRefresh` resets them to 0 and 1. The next request is always for `loadedPage + 1`, so a failed load needs no rollback and `onRequestFailed` no longer touches a counter. A null selector no longer moves anything either.

I considered a busy flag that ignores a second load while one is running. It would drop a refresh the user has just asked for, perhaps after changing the filter. It could also block loading for good if the model does not call back when its own request fails, and that still has to be checked. Replacing the older load avoids both problems, because a new request can always start.

A load-more during a pending refresh needs its own decision. `loadedPage` is 0 at that point, so the load-more asks for page 1 again and replaces the refresh. The answer reaches the view through `setNewData`, which is what the refresh would have done. This costs a repeated request, but it never leaves a gap or appends the first page to old rows. After a refresh that failed, a load-more likewise asks for page 1, where today it would ask for page 2.

With the earlier example, the load-more now creates a query for page 2 and the refresh creates one for page 1, which becomes `activeQuery`. When the page 2 answer arrives at any step, `isReplaced` returns true and the step returns. The refreshed records stay on screen, `loadedPage` is 1, and the next load-more asks for page 2. If the page 2 request fails instead, neither the toast, `httpFailed` nor `onRequestFailed` is reached.

The index has to follow the same rule. If page 1 leaves `curIndex` at 11, the page 2 query starts with 11, and the model's returned value goes to the query and not to the presenter. Should a refresh replace that query while its answer files are downloading, the presenter's index is already back at 1 and nothing overwrites it. The download callbacks read `questionBeanList` from their own query too, so one load can no longer display beans that another load has built.

Progress handling needs care. The content callbacks call `hideProgress` before the check, because `requestQuestionContent` has already called `showProgress` for that load and an outdated load must still close what it opened. I also leave `onFinish` of the micro-lecture request alone, so it still calls `onRefreshComplete` for every load. At worst the refresh indicator stops a little early, as it can today, whereas a guard there could leave it running.

One point on the view side should be confirmed. A replaced load-more no longer reports its own end, so the view depends on the newer load to reset its load-more state. Both the success and the failure of a first page end in `setNewData`, which probably does that reset. An empty answer is not a special case: it goes through `refreshPage` and counts as shown, so the page number still advances as it does now.

A test with a fake model and a fake view should hold the callbacks and release them out of order. It should cover a refresh overtaking a load-more, with the late answer succeeding in one case and failing in another, and check that the view receives only the first page. It should cover a load-more during a refresh, expecting a second request for page 1 and a single `setNewData`. It should also check that a load-more which fails on page 2 calls `onLoadMoreFailed` and that the next one asks for page 2 with the same starting index. Finally, loads that do not overlap should still request pages 1, 2 and 3 in order.

@@ -4,8 +4,9 @@
  * queryData asks the model for one page, processData flags which questions have micro-lectures,
  * requestQuestionContent fetches the merged question content, buildCollectQuestionBeanList turns
  * the records into list beans, and the handwritten answer files are downloaded before refreshPage
- * updates the view. The fields page, curIndex and questionBeanList carry state between these
- * steps, and a failure at the micro-lecture or content step rolls the page back through
+ * updates the view. Each load carries its own state through these steps in a PageQuery, and a
+ * load that a newer one has replaced is dropped at its next callback. A failure at the
+ * micro-lecture or content step of the current load is reported to the view through
  * onRequestFailed. collectTypeMap is filled from CollectTypeManager whenever it notifies this
  * observer, and collect-type edit and delete events either patch rows in place or reload the list.
  */
@@ -37,19 +38,30 @@
     CollectTypeObserver {
     private val mModel: ISubjectCollectListModel = SubjectCollectListModel()
     /**
-     * One-based page number: onLoadMore raises it before querying and onRequestFailed lowers it
-     * again, so the next load-more asks for the same page.
-     */
-    private var page = 1
+     * One-based number of the last page handed to the view, or 0 if none has been shown since the
+     * last refresh. Only refreshPage raises it, so a failed or replaced load leaves no gap.
+     */
+    private var loadedPage = 0
     private val pageSize = 10
     /**
-     * Running index passed to the model when building beans; it is reset to 1 on the first page
-     * and then replaced by the value the model returns, so later pages carry on from where the
-     * previous one stopped.
-     */
-    private var curIndex = 0
+     * Running index at which the page after loadedPage starts; onRefresh resets it to 1 and
+     * refreshPage takes over the value of the load that has just been shown.
+     */
+    private var curIndex = 1
     var collectConditionSelector: CollectConditionSelector? = null
-    private var questionBeanList: List<CollectQuestionListBean>? = null
+
+    /**
+     * State of one load. curIndex is the index the page starts at until the beans are built, and
+     * the index the model returned afterwards.
+     */
+    private class PageQuery(val page: Int, var curIndex: Int) {
+        var questionBeanList: List<CollectQuestionListBean>? = null
+    }
+
+    /**
+     * The most recent load; callbacks of any other load are ignored.
+     */
+    private var activeQuery: PageQuery? = null
 
     /**
      * Collect types keyed by primaryId; entries are only added or overwritten, never cleared.
@@ -87,34 +99,44 @@
     }
 
     fun onRefresh() {
-        page = 1
+        loadedPage = 0
+        curIndex = 1
         queryData()
     }
 
     fun onLoadMore() {
-        page++
         queryData()
     }
 
+    /**
+     * Asks for the page after loadedPage and replaces any load still running. A load-more during
+     * a refresh therefore asks for the first page again.
+     */
     private fun queryData() {
         collectConditionSelector ?: return
+        val query = PageQuery(loadedPage + 1, curIndex)
+        activeQuery = query
         mModel.queryCollectQuestions(
-            page, pageSize, collectConditionSelector!!.selectionsBean
+            query.page, pageSize, collectConditionSelector!!.selectionsBean
         ) { collectListData: List<StudentCollectQuestionBean> ->
+            if (isReplaced(query)) {
+                return@queryCollectQuestions
+            }
             if (collectListData.isEmpty()) {
-                refreshPage(ArrayList())
+                refreshPage(query, ArrayList())
             } else {
-                processData(collectListData.toMutableList())
-            }
-        }
-    }
-
+                processData(query, collectListData.toMutableList())
+            }
+        }
+    }
+
+    private fun isReplaced(query: PageQuery): Boolean = query !== activeQuery
 
     /**
      * Ids are gathered in record order, skipping null or empty ones; the micro-lecture request
      * gets them as a set, while the content request gets the full list.
      */
-    private fun processData(collectListData: List<StudentCollectQuestionBean>) {
+    private fun processData(query: PageQuery, collectListData: List<StudentCollectQuestionBean>) {
         val questionIdList: ArrayList<String> = ArrayList()
         for (bean: StudentCollectQuestionBean in collectListData) {
             val questionId: String? = bean.questionId
@@ -126,10 +148,13 @@
             questionIdList.toMutableSet(),
             object : LectureCallBack {
                 override fun onSuccess(questionsHasMicroLecture: List<String>?) {
+                    if (isReplaced(query)) {
+                        return
+                    }
                     // A null list counts as a parse error and is handled like a failed request.
                     if (questionsHasMicroLecture == null) {
                         CustomToastUtil.showErrorToast("接口数据解析异常")
-                        onRequestFailed()
+                        onRequestFailed(query)
                         return
                     }
 
@@ -143,7 +168,7 @@
                         bean.existLesson = exists
                     }
 
-                    requestQuestionContent(collectListData, questionIdList)
+                    requestQuestionContent(query, collectListData, questionIdList)
                 }
 
                 override fun onFinish() {
@@ -153,28 +178,31 @@
                 }
 
                 override fun onFailed(requestFailBean: RequestFailBean?) {
+                    if (isReplaced(query)) {
+                        return
+                    }
                     mView?.httpFailed(requestFailBean)
-                    onRequestFailed()
+                    onRequestFailed(query)
                 }
 
             })
     }
 
     /**
-     * On page 1 the view is cleared and told there is no more data; on later pages the page number
-     * is rolled back so the failed page can be retried.
-     */
-    private fun onRequestFailed() {
-        if (page == 1) {
+     * On page 1 the view is cleared and told there is no more data; on later pages only the
+     * load-more fails. loadedPage has not moved, so the failed page can be retried.
+     */
+    private fun onRequestFailed(query: PageQuery) {
+        if (query.page == 1) {
             mView?.setNewData(ArrayList(), true)
         } else {
-            page--
             mView?.onLoadMoreFailed()
         }
 
     }
 
     private fun requestQuestionContent(
+        query: PageQuery,
         collectListData: List<StudentCollectQuestionBean>,
         questionIdList: List<String>
     ) {
@@ -184,8 +212,11 @@
             questionIdList, object : QuestionManager.QuestionCallBack() {
                 override fun exception(msg: String) {
                     mView?.hideProgress()
+                    if (isReplaced(query)) {
+                        return
+                    }
                     CustomToastUtil.showErrorToast(msg)
-                    onRequestFailed()
+                    onRequestFailed(query)
                 }
 
                 override fun failed(
@@ -193,27 +224,30 @@
                     requestFailBean: RequestFailBean
                 ) {
                     mView?.hideProgress()
+                    if (isReplaced(query)) {
+                        return
+                    }
                     mView?.httpFailed(requestFailBean)
-                    onRequestFailed()
+                    onRequestFailed(query)
                 }
 
                 override fun success(dataSource: DataSource<*>) {
                     mView?.hideProgress()
-                    buildCollectQuestionBeanList(collectListData)
+                    if (isReplaced(query)) {
+                        return
+                    }
+                    buildCollectQuestionBeanList(query, collectListData)
                 }
             }
         )
     }
 
-    private fun buildCollectQuestionBeanList(collectListData: List<StudentCollectQuestionBean>) {
-        if (page == 1) {
-            curIndex = 1
-        }
+    private fun buildCollectQuestionBeanList(query: PageQuery, collectListData: List<StudentCollectQuestionBean>) {
         // The view's hidden-answer list is passed along with the records; if the view is gone it
         // is null.
         val build: CollectQuestionBuildResult =
             mModel.buildCollectQuestionBeanList(
-                curIndex,
+                query.curIndex,
                 collectListData.toMutableList(), collectTypeMap, mView?.getHideAnswerQuestionList()?.toMutableList()
             )
         // Questions without content are only reported in a toast; the rest of the page is still
@@ -221,13 +255,13 @@
         if (build.noQuestionContentIds.isNotEmpty()) {
             CustomToastUtil.showErrorToast(build.noQuestionContentIds.toString() + "未获取到题目内容")
         }
-        curIndex = build.curIndex
-        // Stored in a field so the download callbacks can read it once the files are ready.
-        questionBeanList = build.questionBeanList
-        downloadStudentAnswerFiles(collectListData)
-    }
-
-    private fun downloadStudentAnswerFiles(questionList: List<StudentCollectQuestionBean>) {
+        query.curIndex = build.curIndex
+        // Stored in the query so the download callbacks can read it once the files are ready.
+        query.questionBeanList = build.questionBeanList
+        downloadStudentAnswerFiles(query, collectListData)
+    }
+
+    private fun downloadStudentAnswerFiles(query: PageQuery, questionList: List<StudentCollectQuestionBean>) {
         val list = ArrayList<AnswerTypeContent>()
         for (bean: StudentCollectQuestionBean in questionList) {
             if (TextUtils.isEmpty(bean.studentAnswer)) {
@@ -244,21 +278,21 @@
                 }
             }
         }
-        downHandWriteFile(list)
-    }
-
-    private fun downHandWriteFile(tmpList: java.util.ArrayList<AnswerTypeContent>) {
+        downHandWriteFile(query, list)
+    }
+
+    private fun downHandWriteFile(query: PageQuery, tmpList: java.util.ArrayList<AnswerTypeContent>) {
         resourceDownloadManager.downHandWriteFile(
             tmpList,
             object : ResourceDownloadManager.OnDownHandWriteFileListener {
                 // Finish and failure both refresh the page, so a failed file download still shows
                 // the built list.
                 override fun onDownloadFinish() {
-                    refreshPage(questionBeanList ?: ArrayList())
+                    refreshPage(query, query.questionBeanList ?: ArrayList())
                 }
 
                 override fun onDownloadFailure() {
-                    refreshPage(questionBeanList ?: ArrayList())
+                    refreshPage(query, query.questionBeanList ?: ArrayList())
                 }
 
                 override fun onShowProgress() {
@@ -272,8 +306,13 @@
             })
     }
 
-    private fun refreshPage(collectBeanList: List<CollectQuestionListBean>) {
-        if (page == 1) {
+    private fun refreshPage(query: PageQuery, collectBeanList: List<CollectQuestionListBean>) {
+        if (isReplaced(query)) {
+            return
+        }
+        loadedPage = query.page
+        curIndex = query.curIndex
+        if (query.page == 1) {
             // The second argument says whether the list is complete: for example, 7 items on page
             // 1 gives 7 < 10, so no further page is expected.
             mView?.setNewData(collectBeanList, collectBeanList.size < pageSize)
